The action's single invoke method has grown hard to follow. Both cast kinds and the grouping logic live inline in one switch. A single boolean named areDependenciesMet is shared by two unrelated branches: in one it means "a session exists", in the other "the key is new". The grouping loop also carries noise: the list size is read twice, the loop counter is managed by hand, and an instanceof check computes a value nobody uses. Please restructure the action so each kind reads on its own, without changing what any kind does or returns.

The class is a Function0 with three behaviours picked by `kind`. All three are written inline in one `switch` inside `invoke`. Kind 0 marks cast as available and activates the controller unless an update is running. Kind 1 installs a fresh `CastBridge` and copies whether it has a session into `fullscreen`. The default kind walks the `P_2` entries of a `k0_2`, groups them in a `K_2`, and wraps the result in `U.a_2`. Each branch is short on its own, but together they make one long method. Reading any branch means scrolling past the others.

The most misleading part is `areDependenciesMet`. It is declared once at the top of `invoke` and reused by two branches that have nothing in common. In kind 1 it holds "the new bridge has a session". In the default branch it holds "the looked-up key was absent". The name fits neither meaning. A comment in kind 1 already has to warn that the default branch reuses the variable for something else, and that shows the sharing itself is the problem. Once each branch gets its own scope, the shared variable has no reason to exist.

My plan is to turn `invoke` into a thin dispatcher. Cases 0 and 1 each become a single `return` that calls a private static helper. Each helper takes the already-cast `MainActivity` and returns `Unit.INSTANCE`. The cast stays in `invoke` as `(MainActivity)this.payload`, so a wrong payload still fails with the same ClassCastException at the same point. The helpers keep the original order of calls. `getCastController()` is still called first, then `castAvailable.setValue(true)`, then the update check. In kind 1, `castContext` is assigned before `getCastContext().session` is read. Because of that order, the flag still reflects the new bridge, and the existing comment about it stays true, so it moves into the helper unchanged. In kind 1 the temporary boolean and its if/else collapse into `setValue(mainActivity.getCastContext().session != null)`. That passes the same boolean the old two-way assignment produced.

I also considered moving the grouping branch out into its own method. That would mean re-indenting about forty lines for no change in meaning, and it would hide the real simplifications in the loop. So the default case stays inside the switch, and I clean it up in place. The two cast kinds are different: they are self-contained and short, and pulling them out is what actually removes the shared variable.

The setup of the grouping branch reads the list's size twice. `notice.a.size()` sizes the `K_2`, and later `entries.size()` bounds the loop, where `entries` is the same `notice.a`. Nothing touches the list between the two reads, so both give the same number. I bind `entries` first, read `entryCount` once, and build `K_2` from `entryCount`. The capacity passed to `K_2` does not change.

The loop is a `while` with `int n; n = 0;` before it and `++n;` as the last statement of the body. The body contains no `continue` and no early exit, so a plain `for (int n = 0; n < entryCount; n++)` is exactly equivalent. It also puts the counter's whole life on one line.

Building the grouping key takes seven lines: an uninitialised `Object uid` followed by an if/else over `slot.b`. It also needs a local `key` that is used only there. I move this into a small static helper, `groupKey(P_2)`. It returns `new O_2(Integer.valueOf(slot.a), slot.b)` when `b` is non-null, and `Integer.valueOf(slot.a)` otherwise. The comment above the call site explains that (5, null) and (5, x) end up in different groups, and it stays accurate. The `value` local, which aliases `slot`, stays as it is, because the merge step below reassigns it.

The lookup step is where `areDependenciesMet` is most awkward. It is set by an if/else on `slotIndex >= 0`, and then a second if/else turns it into `at`. I replace both with `boolean isNewKey = slotIndex < 0;` and a conditional expression for `at`. `slotIndex >= 0` gives false, so `slotIndex < 0` is exactly the same flag. The comment about a negative result meaning "insert at its complement" stays right above the call to `f`.

Directly after that sits `if (at instanceof List && at instanceof KMappedMarker) { boolean isMutable = at instanceof KMutableList; }`. It declares a local that goes out of scope immediately, and instanceof has no side effects, so the block does nothing. I remove it. That leaves `List`, `KMappedMarker` and `KMutableList` unused in the file, so their imports go as well. `ArrayList` is still used and stays.

I leave the merge block alone. It either wraps the first two entries into a new `G_2(2)` or appends to an existing `G_2`. It reads `p.P_2.a` into `emptyArray`, and that is a static field access, which can initialise a class. Removing it is not obviously free of effects, and this refactor should not take that risk. The write step changes only in its condition, which becomes `isNewKey`. It still stores both key and value at `~slotIndex` for a new key, and only the value at `slotIndex` otherwise.

As an example, take entries (5, null), (5, x), (5, null) in that order. Under the present lines, the first lookup for `Integer` 5 comes back negative. `areDependenciesMet` becomes true, `at` is null, and the entry is stored alone. The second entry's key is `O_2(5, x)`, which is also absent, so it is stored alone under that key. The third entry finds `Integer` 5. `at` is the first `P_2`, which is not a `G_2`, so the stored value becomes a `G_2` holding the first and third entries. The map ends with two keys. Under the new lines, `groupKey` yields the same three keys. `isNewKey` is true, true, then false. `at` is null, null, then the first entry. The same `G_2` is built, and the same two-key map is wrapped in `U.a_2`. An empty list gives `entryCount` 0, a `K_2` built with 0, no iterations, and a map with no entries, just as before.

For the cast kinds, suppose an update is in progress. Kind 0 still sets `castAvailable` to true and then skips `activate()`. For kind 1, if the new bridge has a null session, `fullscreen` receives false both before and after the change.

Tests should pin down what stays the same. Kind 0 must set availability even when `isUpdating()` is true, and must call `activate()` only when it is false. Kind 1 must set `fullscreen` from the session of the newly assigned bridge. For the default kind, the interesting cases are a key seen three times, which should give one `G_2` with the entries in input order; entries sharing `a` but differing in whether `b` is null, which should land in separate groups; and an empty input. A payload of the wrong type for its kind should still throw ClassCastException.

No public names change. The `kind` and `payload` fields, the constructor and `invoke` keep their signatures. The new helpers are private. Callers constructing a `StartupAction` see no difference in behaviour, return values or exceptions.

@@ -8,8 +8,6 @@
 package app.teltenor.startup;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.markers.KMappedMarker;
-import kotlin.jvm.internal.markers.KMutableList;
 import P6.H_2;
 import S.O_2;
 import S.P_2;
@@ -23,7 +21,6 @@
 import p.K_2;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class StartupAction implements Function0 {
     public final int kind;
@@ -31,72 +28,29 @@
 
     @Override // B6.Function0
     public final Object invoke() {
-        boolean areDependenciesMet;
         switch (this.kind) {
             case 0:
-                MainActivity mainActivity = (MainActivity)this.payload;
-                CastController castController = mainActivity.getCastController();
-                // The flag is set before the update check, so availability is recorded even when
-                // activation is skipped during an update.
-                mainActivity.castAvailable.setValue(true);
-                if (((UpdateState)((H_2)mainActivity.getStartupViewModel().state).getValue()).isUpdating() == false) {
-                    castController.activate();
-                }
-                return Unit.INSTANCE;
+                return activateCast((MainActivity)this.payload);
             case 1:
-                MainActivity mainActivity2 = (MainActivity)this.payload;
-                CastController castController2 = mainActivity2.getCastController();
-                // The bridge replaces any earlier castContext, and the flag below reads the
-                // session of this new bridge.
-                mainActivity2.castContext = new CastBridge(mainActivity2, castController2);
-                // Here areDependenciesMet only means a session exists; the default branch reuses
-                // the same variable for a different purpose.
-                if (mainActivity2.getCastContext().session != null) areDependenciesMet = true;
-                else areDependenciesMet = false;
-                mainActivity2.fullscreen.setValue(areDependenciesMet);
-                return Unit.INSTANCE;
+                return attachCastBridge((MainActivity)this.payload);
             default:
                 // Groups the entries by key; entries sharing a key are collected into a list.
                 k0_2 notice = (k0_2)this.payload;
-                int size = notice.a.size();
-                K_2 hashSlots = new K_2(size);
                 ArrayList entries = notice.a;
                 int entryCount = entries.size();
-                int n;
-                n = 0;
-                while (n < entryCount) {
+                K_2 hashSlots = new K_2(entryCount);
+                for (int n = 0; n < entryCount; n++) {
                     // An entry with key a and a non-null b is grouped under an O_2 pair of both;
                     // with a null b it is grouped under the bare Integer key. So entries (5, null)
                     // and (5, x) land in different groups.
                     P_2 slot = (P_2)entries.get(n);
                     Object value = slot;
-                    int key = slot.a;
-                    Object uid;
-                    if (slot.b != null) {
-                        uid = new O_2(Integer.valueOf(key), slot.b);
-                    }
-                    else {
-                        uid = Integer.valueOf(key);
-                    }
+                    Object uid = groupKey(slot);
                     // A negative result is treated as absent, and its bitwise complement is the
                     // slot to fill; for example, -4 means insert at index 3.
                     int slotIndex = hashSlots.f(uid);
-                    if (slotIndex >= 0) {
-                        areDependenciesMet = false;
-                    }
-                    else {
-                        areDependenciesMet = true;
-                    }
-                    Object at;
-                    if (areDependenciesMet) {
-                        at = null;
-                    }
-                    else {
-                        at = hashSlots.c[slotIndex];
-                    }
-                    if (at instanceof List && at instanceof KMappedMarker) {
-                        boolean isMutable = at instanceof KMutableList;
-                    }
+                    boolean isNewKey = slotIndex < 0;
+                    Object at = isNewKey ? null : hashSlots.c[slotIndex];
                     // The first entry for a key is stored alone. A second entry turns the stored
                     // value into a G_2 holding both, and later entries are appended to it, so
                     // three entries with key 7 end as one G_2 holding all three in input order.
@@ -115,18 +69,47 @@
                     }
                     // A new key writes both the key and the value at the complemented index; an
                     // existing key only replaces its value.
-                    if (areDependenciesMet) {
+                    if (isNewKey) {
                         int index = ~slotIndex;
                         hashSlots.b[index] = uid;
                         hashSlots.c[index] = value;
                     }
                     else hashSlots.c[slotIndex] = value;
-                    ++n;
                 }
                 // The map holds one entry per distinct key; an empty input list gives a map sized
                 // zero with no entries.
                 return new U.a_2(hashSlots);
         }
+    }
+
+    // Marks cast as available and activates the cast controller unless an update is running.
+    private static Unit activateCast(MainActivity mainActivity) {
+        CastController castController = mainActivity.getCastController();
+        // The flag is set before the update check, so availability is recorded even when
+        // activation is skipped during an update.
+        mainActivity.castAvailable.setValue(true);
+        if (((UpdateState)((H_2)mainActivity.getStartupViewModel().state).getValue()).isUpdating() == false) {
+            castController.activate();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Installs a new CastBridge and sets the fullscreen flag to whether it has a session.
+    private static Unit attachCastBridge(MainActivity mainActivity) {
+        CastController castController = mainActivity.getCastController();
+        // The bridge replaces any earlier castContext, and the flag below reads the
+        // session of this new bridge.
+        mainActivity.castContext = new CastBridge(mainActivity, castController);
+        mainActivity.fullscreen.setValue(mainActivity.getCastContext().session != null);
+        return Unit.INSTANCE;
+    }
+
+    // The grouping key of an entry: an O_2 pair of a and b when b is non-null, else the bare a.
+    private static Object groupKey(P_2 slot) {
+        if (slot.b != null) {
+            return new O_2(Integer.valueOf(slot.a), slot.b);
+        }
+        return Integer.valueOf(slot.a);
     }
 
     public StartupAction(
